The registration tests check the refusal of a missing email only as a dead end. Nothing shows that the user can then type the email on the same screen and register successfully. Also, after a successful registration nothing checks the stub backend for the account; the login step only implies it. Each test repeats the same four typed values. Please add a case that starts with the email missing and then completes the form and registers. Assert the account directly on the server, and check that a refusal leaves the screen open.

The test class has two cases, and both build a `RegisterActivity` and type into its fields. `registersThenTheNewUserLogsIn` types a name, password, email and phone, clicks `btnRegister`, and expects "注册成功". It then expects the screen to be finishing and the phone to be stored through `SharedUtils.getPhone`, and it logs in with `Testing.loginAs`. `refusesAMissingFieldAndOpensTheAgreement` types everything except the email, expects "请输入邮箱", and asserts that `backend.users.byField("phone", "13900000001")` is null. It then follows the agreement link and the back link.

The refusal case stops at the refusal. It never shows that the screen is still usable afterwards. A user who forgets the email sees the toast and types it in. If the activity finished on the refusal, or lost what was typed, that user would be stuck, and neither test would notice. The refusal test also never asserts that the screen stays open. It only reaches `assertTrue(register.isFinishing())` after clicking `rlBack`, and that assertion would still pass if the validation itself had already finished the activity.

The success case has a smaller gap. It trusts the server only indirectly: the comment says `loginAs` "only works if the server kept the account". The backend is available right there as the `backend` field, and the refusal test already queries it with `byField`. Asserting non-null at the same point in the success path makes the check direct and symmetrical with the null check.

The four values "新同学", "abc123", "new@mail.example" and "13900000001" are written out in the success test, and all but the email in the refusal test. A third test would repeat them again. I want one definition of the valid form, plus a way to leave out exactly one field. So I add constants `NAME`, `PWD`, `EMAIL` and `PHONE`, and a private helper `fill(RegisterActivity, int skipped)`. The helper types every field except the one whose view id equals `skipped`. Passing 0 fills everything, which is safe because no generated view id is 0. I use plain `if` checks rather than a `switch` on `R.id` values, since those ids are not always compile-time constants in every build setup.

I considered just adding more `type` lines to the new test instead of a helper. With three tests, though, the same four calls would appear three times. The "leave one out" parameter also says directly what each refusal test is about. A helper that takes a map of overrides would be more general, but nothing here needs more than skipping one field.

In the success test, the four `type` calls become `fill(register, 0)`. The phone and password in the `SharedUtils.getPhone` and `loginAs` lines become `PHONE` and `PWD`, and the name check after login uses `NAME`. Just before login I assert `assertNotNull(backend.users.byField("phone", PHONE))`, and I reword the comment above it so it no longer claims login is the only proof. The home-screen loop keeps its literal name; the value is identical, and the loop does not need to change.

In the refusal test, the three `type` calls become `fill(register, R.id.etEmail)`. Right after the "请输入邮箱" toast, I add `assertFalse(register.isFinishing())`. This pins down that validation does not close the screen, and it is only a stronger check; nothing is loosened. The later `rlBack` assertion and the agreement checks, including the "url" extra, stay as they are.

The new case, `acceptsTheFormOnceTheMissingFieldIsFilledIn`, works on one activity instance. It fills everything but the email and clicks register. It expects "请输入邮箱", a screen that is not finishing, and no user with `PHONE` on the backend. Then it types `EMAIL` only and clicks register again. Now it expects "注册成功", a finishing screen, a non-null backend user for `PHONE`, and `PHONE` stored locally. Typing only the email the second time is deliberate. It asserts that the name, password and phone survive the refusal. If the activity cleared its fields on a failed validation, the second click would be refused for a different field, and the test would fail on the toast text.

Here is how the new case plays out. The name "新同学", password "abc123" and phone "13900000001" are typed without an email. The first click gives "请输入邮箱", `isFinishing()` is false, and `byField("phone", "13900000001")` is null. After typing "new@mail.example", the second click gives "注册成功", `isFinishing()` is true, and the lookup returns the new account. Under the current tests, only the first half of this sequence is exercised, and without the `isFinishing()` check.

One edge is that `toast()` is called twice in one test. I expect it returns the most recent toast. The success test already relies on it picking up "注册成功" after an asynchronous request, so it probably waits for or reads the latest one. That is worth confirming in the `Testing` helper if the second assertion ever shows the first message. Each test still gets a fresh `Backend` from `setUp`, so the new case does not see the account created by the success test. The new assertion needs an `assertNotNull` static import, and the file header comment is updated to describe the third test.

No test changes what it asserts on the app side. Only the duplicated values move into constants, and three assertions are added: the backend non-null check in the success path, the not-finishing check after refusal, and the full refusal-then-success sequence. The agreement URL and the title check stay literal.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric against the stub Backend that Testing.start
  * launches before each test and that is stopped after it. One test fills every field and
  * registers. It then follows the new account through login into the "My" tab of both home screens.
- * The other test leaves the email empty, checks that nothing reaches the server, and follows the
- * agreement and back links.
+ * Another test leaves the email empty, checks that nothing reaches the server, and follows the
+ * agreement and back links. A third leaves the email out at first and checks that the same screen
+ * keeps what was typed and registers once the email is filled in.
  */
 package cn.cytara.activity;
 
@@ -34,6 +35,7 @@
 import static cn.cytara.Testing.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,36 @@
         backend.stop();
     }
 
+    /** The values of a valid form. The tests look the account up on the backend by PHONE. */
+    private static final String NAME = "新同学";
+    private static final String PWD = "abc123";
+    private static final String EMAIL = "new@mail.example";
+    private static final String PHONE = "13900000001";
+
+    /**
+     * Types the valid values into the form, leaving out the field whose view id is skipped so a
+     * test can check the refusal for that field. Passing 0 fills every field, as no view has id 0.
+     */
+    private static void fill(RegisterActivity register, int skipped) {
+        if (skipped != R.id.etName) {
+            type(register, R.id.etName, NAME);
+        }
+        if (skipped != R.id.etPwd) {
+            type(register, R.id.etPwd, PWD);
+        }
+        if (skipped != R.id.etEmail) {
+            type(register, R.id.etEmail, EMAIL);
+        }
+        if (skipped != R.id.etPhone) {
+            type(register, R.id.etPhone, PHONE);
+        }
+    }
+
     @Test
     public void registersThenTheNewUserLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("用户注册", ((TextView) register.findViewById(R.id.tvTitle)).getText().toString());
-        type(register, R.id.etName, "新同学");
-        type(register, R.id.etPwd, "abc123");
-        type(register, R.id.etEmail, "new@mail.example");
-        type(register, R.id.etPhone, "13900000001");
+        fill(register, 0);
         click(register, R.id.btnRegister);
         // Captured right after the click, while the register request is still pending. After the
         // success toast, the same dialog is expected to be dismissed.
@@ -72,11 +96,12 @@
         assertEquals("注册成功", toast());
         assertFalse(loading.isShowing());
         assertTrue(register.isFinishing());
-        // On success the phone is stored locally. loginAs then signs in with the same phone and
-        // password, which only works if the server kept the account.
-        assertEquals("13900000001", SharedUtils.getPhone(register));
-        Testing.loginAs("13900000001", "abc123");
-        assertEquals("新同学", Contact.getUserLoginBean(register).getData().getName());
+        // On success the phone is stored locally and the server holds the account. loginAs then
+        // signs in with the same phone and password against that account.
+        assertEquals(PHONE, SharedUtils.getPhone(register));
+        assertNotNull(backend.users.byField("phone", PHONE));
+        Testing.loginAs(PHONE, PWD);
+        assertEquals(NAME, Contact.getUserLoginBean(register).getData().getName());
         // both homes' "My" tab show the new account
         for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, NewHomeActivity.class)) {
             Activity home = Robolectric.buildActivity(screen).setup().get();
@@ -90,11 +115,11 @@
     @Test
     public void refusesAMissingFieldAndOpensTheAgreement() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etName, "新同学");
-        type(register, R.id.etPwd, "abc123");
-        type(register, R.id.etPhone, "13900000001");
+        fill(register, R.id.etEmail);
         click(register, R.id.btnRegister);
         assertEquals("请输入邮箱", toast());
+        // A refused form keeps the screen open.
+        assertFalse(register.isFinishing());
         // The missing email stops the request before it is sent, so the backend has no user with
         // that phone.
         assertNull(backend.users.byField("phone", "13900000001"));
@@ -106,4 +131,21 @@
         click(register, R.id.rlBack);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void acceptsTheFormOnceTheMissingFieldIsFilledIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.etEmail);
+        click(register, R.id.btnRegister);
+        assertEquals("请输入邮箱", toast());
+        assertFalse(register.isFinishing());
+        assertNull(backend.users.byField("phone", PHONE));
+        // Only the email is typed now: the name, password and phone must have survived the refusal.
+        type(register, R.id.etEmail, EMAIL);
+        click(register, R.id.btnRegister);
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
+        assertNotNull(backend.users.byField("phone", PHONE));
+        assertEquals(PHONE, SharedUtils.getPhone(register));
+    }
 }
